Unpacking a banner from a Parcel crashes whenever the stored type code is anything other than -1 or a valid index into the current banner kinds. A code from a build with more kinds, or a corrupted value, throws out of the constructor. That takes down the whole read, including any list of banners being restored. The feed id and feed type reads have the same problem: a value of an unexpected kind throws instead of being dropped. Decoding should keep the entry, treat an unknown kind or a mistyped value as absent, and stay aligned with the fields that follow. The bytes written must stay exactly as they are.

The write side stores the banner kind as a plain int. It writes -1 when `type` is null and `type.ordinal()` otherwise. The protected `Banner(Parcel in)` constructor reads that int back and turns it into a constant with `IBannerTypeInterface.Type.values()[tmpType]`, except for -1, which becomes null. The comment above that line already admits the weakness: any value at or beyond the length of `values()` throws. A negative value other than -1 throws as well, because only -1 is special-cased and every other negative value goes straight into the array index.

When could such a value turn up? The writer in this class only ever produces -1 or a valid ordinal. The reader, however, trusts whatever int sits at that position. A parcel written by a build whose enum had an extra constant, or a Parcel whose position has drifted, produces a code the current enum cannot index. The result is an `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. The feed fields have a similar weakness. `readValue` returns whatever the tag in the parcel says, and the casts to `Long` and `Byte` throw `ClassCastException` if the value is of another kind.

The crash costs more than one banner. The carousel holds a `List<Banner>`, and such lists are normally restored through the `CREATOR` one element after another. A throw while reading one entry aborts the whole restore. For a carousel, a banner of unknown kind is harmless. The click handler compares `getType()` against `Feed` and `AD` and does nothing when neither matches, so a null type simply makes the banner inert. Dropping one unknown kind is far better than losing the list or crashing the screen that restores it.

I want to keep the wire format exactly as it is. One option is to write `type.name()` instead of the ordinal, which would also cure the reordering hazard the `writeToParcel` comment warns about. But that changes what is written. Any parcel produced by the current code, for example one already sitting in a saved bundle, would no longer read correctly. So I keep the int encoding: -1 for null and the ordinal otherwise. The only change is that the reader becomes tolerant. The reordering warning in the comment stays true, and I leave it in place.

Decoding moves into a small private static helper that takes the int and returns a constant or null. The helper returns null for -1, for any other negative code, and for any code greater than or equal to `values().length`. Otherwise it returns `values()[code]`. I also add a matching encode helper on the write side, so both directions of the mapping sit next to each other. It still yields -1 for null and the ordinal otherwise, so the bytes written do not change at all.

For the two boxed feed fields, I replace the bare casts with helpers that accept the value only if it already has the expected class and return null otherwise. I considered widening or narrowing other numeric kinds. Converting an Integer into a Byte, though, can silently change the number, and a wrong feed id is worse than a missing one. Exact-class acceptance is the conservative choice. A null value, which `writeValue` already carries for a null field, still comes back as null, because `instanceof` is false for null.

Alignment matters most here. A Parcel is read sequentially, and the constructor comment stresses that a mismatch shifts every later field. With the new code, each of the six reads still happens, in the same order, whether or not an earlier value was usable. Tolerating a bad type code therefore never leaves `coverUrl`, `adUrl` and `title` half-read, and the next element in a list starts at the right position. I mention this in the constructor comment so nobody later "optimises" by bailing out early.

Here are two concrete inputs. Suppose the enum currently has only the two constants the code refers to, AD at 0 and Feed at 1, which matches the comment saying Feed becomes 1, and a parcel arrives with type code 2. Today, `values()[2]` throws `ArrayIndexOutOfBoundsException` and nothing after it is read. With the change, `type` becomes null, the feed id, feed type and three strings are read normally, and the banner renders but does nothing on click. Now take code -2. Today it fails the `== -1` test and indexes `values()[-2]`, which also throws. With the change it is below zero and decodes to null. Codes -1, 0 and 1 decode exactly as before: null, AD and Feed.

Nothing changes for callers. The mapper builds banners with the setters and never touches the Parcel constructor. The click handler reads the getters and already copes with a type that is neither constant. The public getters, the setters, `CREATOR`, `describeContents` and the order of fields written are untouched. The only observable difference is that inputs which used to throw now produce a banner with a null field.

Two comments become wrong and need mending. The class header should say that unknown type codes and mistyped feed values decode to null. The constructor comment currently says an ordinal at or beyond the enum's length would throw, which will no longer be true; it should describe the new null fallback and the rule that every field is still read. The write-side comment about -1 and the ordinal, and its warning about reordering, remain accurate, so I keep their wording next to the encode call.

A test should round-trip a Feed banner and an AD banner through a Parcel and check all six fields, which pins that the format is unchanged. It should also check that a banner with a null type and null feed fields round-trips to nulls. Then it should build a Parcel by hand with type codes 2 and -2, followed by valid values for the other five fields, and assert that construction succeeds with a null type and the strings intact. A further case should write an Integer where the feed id belongs and expect null rather than an exception. Finally, a list of two banners where the first has a bad code should restore both, with the second fully correct, which proves the reader stays aligned.

@@ -3,6 +3,9 @@
  * link) and lets Android pass it between components through a Parcel. writeToParcel and the
  * protected Parcel constructor must keep the same field order: type ordinal, feedId, feedType,
  * coverUrl, adUrl, title. The CREATOR rebuilds each entry through that constructor.
+ * Reading is tolerant: a type code that names no current kind, or a feed id or feed type of an
+ * unexpected kind, decodes to null instead of throwing, and every field is still consumed so the
+ * parcel stays aligned for the entries that follow.
  */
 package com.sohu.sohulive.activity.index.server.domain.model;
 
@@ -93,7 +96,7 @@
         // A null type is written as -1 and any other type as its enum ordinal, so Feed becomes 1.
         // Reordering or inserting constants in Type changes these ordinals, and a parcel written
         // with the old order would then decode to the wrong kind.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(encodeType(this.type));
         // writeValue keeps a null boxed Long or Byte as null, which writeLong or writeByte could
         // not carry.
         dest.writeValue(this.feedId);
@@ -108,15 +111,55 @@
 
     protected Banner(Parcel in) {
         // Reads must follow the exact order of writeToParcel, because a mismatch shifts every
-        // later field.
-        int tmpType = in.readInt();
-        // -1 maps back to null, and any other value indexes values(), so an ordinal at or beyond
-        // the enum's length would throw.
-        this.type = tmpType == -1 ? null : IBannerTypeInterface.Type.values()[tmpType];
-        this.feedId = (Long) in.readValue(Long.class.getClassLoader());
-        this.feedType = (Byte) in.readValue(Byte.class.getClassLoader());
+        // later field. Each field is read even when an earlier one cannot be decoded, so the
+        // parcel stays aligned for whatever is read after this entry.
+        // -1 maps back to null, and so does any code outside the range of values(), instead of
+        // throwing.
+        this.type = decodeType(in.readInt());
+        this.feedId = asLong(in.readValue(Long.class.getClassLoader()));
+        this.feedType = asByte(in.readValue(Byte.class.getClassLoader()));
         this.coverUrl = in.readString();
         this.adUrl = in.readString();
         this.title = in.readString();
     }
+
+    /**
+     * Turns a type into the int written to the parcel: -1 for null, otherwise its ordinal.
+     */
+    private static int encodeType(IBannerTypeInterface.Type type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /**
+     * Maps a code written by encodeType back to its constant. -1 stands for a null type. A code
+     * outside the range of the current constants, for example from a parcel written with more
+     * kinds, also yields null, so the entry is kept but treated as neither AD nor Feed.
+     */
+    private static IBannerTypeInterface.Type decodeType(int code) {
+        IBannerTypeInterface.Type[] types = IBannerTypeInterface.Type.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
+    }
+
+    /**
+     * Accepts the value only if it is a Long; null or a value of any other kind yields null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the value only if it is a Byte; null or a value of any other kind yields null.
+     */
+    private static Byte asByte(Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        return null;
+    }
 }
